The daily check-record audit test leaves three promises unproven. Every filling it seeds is dated today, so an audit that ignored the date would still pass. Submitting with a before-check operator but no after-check operator is never attempted. Only the first generated inspection record is examined, so a second one with wrong or missing operators would go unnoticed. The test should fail if older fillings are audited, if a submit goes through with the after-check operator missing, or if any generated record lacks either chosen operator. All existing checks must stay.

The test's name promises that today's fillings get check records, but the seeding cannot tell "today's" from "all". It creates two cylinders at J14D and stamps both fillings with the current time. An audit that dropped its date condition would pick up the same two fillings and report the same 已生成2条充装前后检查记录. What is missing is a filling that must be left out, and the natural one is a filling at the same station from the day before.

The operator part has a similar hole. The present flow delivers the before-check operator, opens the after-check picker straight away, delivers that operator too, and only then submits. The state with exactly one operator chosen exists for a moment but is never submitted. If the screen checked only the before-check choice, nothing here would notice, and the records would go out with no second name on them.

At the end, the test takes get(0) from the inspection records for 3414090001 and 3414090002 and compares the two operator ids on that one body. Suppose the first body holds 0b0e14-1441 and 0b0e14-1442 while the second has a wrong AfterCheckOperatorId. The present assertion sees 0b0e14-1441/0b0e14-1442 and passes. With every body compared, the second one produces a different joined string and the test fails. I also want the size of the list fixed at 2, because a loop over a single record would otherwise pass just as quietly.

For the date, I move the seeding into a small helper that takes an age in days and two barcodes, and call it with 0 for the existing pair and with 1 for 3414090003 and 3414090004. I prefer new cylinders over a second, older filling on the existing ones: if the audit happens to collapse fillings by barcode, reusing the barcodes would hide the very mistake I am after. With four distinct cylinders, an audit blind to the date finds four fillings, so its message would speak of 4 records rather than 2. The tile count, which the test probably waits on earlier, should go wrong in the same way.

The helper keeps the timestamp format and the record fields as they are, so today's pair reaches the server in the same shape as before. Yesterday is simply the current time minus one day, which lands on the previous calendar date at any ordinary hour. A run that crosses midnight between seeding and loading can still confuse the two groups, but the present seeding from the current time has that weakness already, and fixing the clock is a separate matter. Calling cylinders twice probably just adds to the store; that should be confirmed when the test is run.

For the missing operator, I submit once between the two picks. I do not know the exact wording of the refusal for the after-check side, and guessing at a mirrored phrase would make the test brittle for no good reason. Instead I require that the toast is no longer 请选择充前检查人员, which shows that the screen accepted the first choice and said something else, and that the activity is not finishing. This relies on toast() returning the latest message, which is probably how the helper behaves.

Checking isFinishing alone would be weak, since a submit that wrongly goes through may only close the screen after the server answers. The toast comparison helps there, because an unchanged message fails at once. The size check at the end helps as well: records written by a premature submit would probably come on top of the final ones, and the list would then hold more than 2.

I keep all of this in the one test rather than starting a second, because the new steps fall naturally between the existing ones and need the same login and station. I do not check which barcode each inspection record belongs to, since the code here reads only the operator ids from the body, and the lookup already asks for the two barcodes by name. The existing success message and the joined operator comparison stay exactly as strict as they are.

@@ -8,6 +8,8 @@
 
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,13 +29,9 @@
 
     @Test
     public void todaysFillingsGetCheckRecordsOnlyOnACollector() throws Exception {
-        // Seeds two cylinders for station J14D through the OwnStationJobsBase helper.
-        cylinders("J14D", "", "3414090001", "3414090002");
-        for (String barcode : new String[]{"3414090001", "3414090002"}) {
-            // Timestamps each filling with the current time, so it counts among today's fillings.
-            String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-            server().store().list("records").add(json("{Op:'Filling',Id:'f" + barcode + "',Barcode:'" + barcode + "',Time:'" + now + "',Station:'J14D'}"));
-        }
+        seedFillings(0, "3414090001", "3414090002");
+        // Yesterday's fillings at the same station must stay out of today's audit.
+        seedFillings(1, "3414090003", "3414090004");
         ActMenuChoose menu = login("1441");
         // another device model is sent away
         ShadowBuild.setModel("M1");
@@ -56,6 +54,11 @@
         // Delivers a picker result for request code 2, carrying the operator's Guid and Name; the
         // same is done for the after-check operator.
         result(audit, ActOperatorList.class, 2, new Intent().putExtra("Guid", "0b0e14-1441").putExtra("Name", "测试员1441"));
+        // The before-check operator alone is not enough: the refusal is now about something else,
+        // and the screen stays open.
+        click(audit, R.id.btn_submit);
+        assertNotEquals("请选择充前检查人员", toast());
+        assertFalse(audit.isFinishing());
         click(audit, R.id.tv_choose_after);
         result(audit, ActOperatorList.class, 2, new Intent().putExtra("Guid", "0b0e14-1442").putExtra("Name", "测试员1442"));
         click(audit, R.id.btn_submit);
@@ -63,9 +66,25 @@
         // records.
         until(audit::isFinishing);
         assertEquals("已生成2条充装前后检查记录", toast());
-        JsonObject body = records("InspectionRecord", "3414090001", "3414090002").get(0).getAsJsonObject("Body");
-        // The first record must carry the before-check and after-check Guids chosen above, joined
-        // here with "/".
-        assertEquals("0b0e14-1441/0b0e14-1442", body.get("BeforeCheckOperatorId").getAsString() + "/" + body.get("AfterCheckOperatorId").getAsString());
+        java.util.List<JsonObject> inspections = records("InspectionRecord", "3414090001", "3414090002");
+        // Two records for today's two fillings, none left over from the refused submits.
+        assertEquals(2, inspections.size());
+        for (JsonObject inspection : inspections) {
+            JsonObject body = inspection.getAsJsonObject("Body");
+            // Every record must carry the before-check and after-check Guids chosen above, joined
+            // here with "/".
+            assertEquals("0b0e14-1441/0b0e14-1442", body.get("BeforeCheckOperatorId").getAsString() + "/" + body.get("AfterCheckOperatorId").getAsString());
+        }
+    }
+
+    /** Seeds two cylinders for station J14D, each filled once, the given number of days ago. */
+    private void seedFillings(int daysAgo, String first, String second) throws Exception {
+        cylinders("J14D", "", first, second);
+        // Only a filling stamped with the current date counts among today's fillings.
+        long filled = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo);
+        String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(filled));
+        for (String barcode : new String[]{first, second}) {
+            server().store().list("records").add(json("{Op:'Filling',Id:'f" + barcode + "',Barcode:'" + barcode + "',Time:'" + time + "',Station:'J14D'}"));
+        }
     }
 }
